Search history is saved under several unrelated keys, and nothing in the cache key class says which ones they are. Code that wants to clear all of it must know each key and can easily miss one. Provide the complete set in one place, leaving every stored key unchanged.

JY_SEARCH_HISTORY_RECORD is a bare constant whose value is jingYingSearcheHistoryRecord, and its comment only warns that the spelling has to stay or saved history is lost. It sits directly above the version upgrade keys, and nothing near it points to the other two keys that hold searches, CaheMateialStlistEnquirySearch and HOME_BIG_SEARCHDATA. Their names follow no common pattern, so a feature that clears search history has to collect them by hand. Forgetting one fails silently, because old searches just stay on the device.

I want the class that owns the keys to answer this, so I add a static method, searchHistoryKeys(), that returns all three. A public array constant looks simpler, but any caller could overwrite its elements for everyone else. It would also have to stand below every key it names, since a field initializer cannot use a simple name declared further down. A method has neither problem, and it can sit beside the history key. Matching on the word Search in a value would be fragile, because any later key containing that word would be swept in.

Today, code that clears only JY_SEARCH_HISTORY_RECORD removes the entry under jingYingSearcheHistoryRecord and leaves the other two histories in place. With the method, a loop receives three keys, with jingYingSearcheHistoryRecord second, and reaches all of them. If a caller sets an element of the returned array to null, the next call still returns three proper keys, because the array is built on each call. No key value changes, so saved data stays reachable.

The method returns keys only and deletes nothing. Entries can probably be saved under a tag as well, so a caller has to use the same tag when removing them, and the comment says so. The set also has to grow with the class, so the header, which already gives the rule for new keys, should mention it. A test should pin the three keys and check that two calls return separate arrays.

@@ -5,7 +5,8 @@
  * value is copied into every class that uses it. The stored value, not the constant name, locates
  * the data: renaming a field is harmless, while editing a value leaves data saved under the old
  * value unreachable. The values shown are pairwise distinct and case-sensitive, and a new key must
- * not reuse one.
+ * not reuse one. A new key that holds search history must also be added to searchHistoryKeys(), so
+ * that code clearing the history reaches it.
  */
 package com.galletia.lib.utils.common.mmkvutil;
 
@@ -129,6 +130,21 @@
      * history can no longer be found.
      */
     public static final String JY_SEARCH_HISTORY_RECORD = "jingYingSearcheHistoryRecord";
+
+    /**
+     * 所有搜索记录的 key.
+     * Returns every key that holds search history, for code that handles all of it at once. The
+     * array is new on each call, so changing it affects no other caller. An entry saved under a
+     * tag must still be removed under that same tag.
+     */
+    public static String[] searchHistoryKeys() {
+        return new String[]{
+                CaheMateialStlistEnquirySearch,
+                JY_SEARCH_HISTORY_RECORD,
+                HOME_BIG_SEARCHDATA
+        };
+    }
+
     //版本升级判断
     //取消升级的版号
     public static final String cancelUpdateVersionCode = "CANCEL_UPDATE_VERSION_CODE";
